The send-money presenter has three network calls that each carry their own copy of the same response handling. That handling covers the progress dialog, the 401 redirect to login, reading the error body into a message, and the slow-connection toast on timeouts. The copies already differ in small ways that are easy to miss, and any new call on this screen would mean pasting the block again.

The screen's response handling should live in one place, and each call should only state what it does with a successful reply and any error it treats specially. Every visible behaviour must stay exactly as it is today.

Each of the three public methods, getViewProfile, getPayout2VerifyBankList and payout2TransactionApi, builds an anonymous Retrofit Callback with the same two halves. In onResponse, a 2xx reply goes to a view method. A 401 starts LoginActivity and calls finishAffinity. Any other code has its error body read inside a try-with-resources and passed to Utility.showErrorMessage, and any exception is logged under the JSONError tag. In onFailure, a TimeoutException or SocketTimeoutException becomes a CustomToastNotification with msg_internet_seems_slow, and any other throwable shows its own message. Apart from the view method and the model type, the first two callbacks are identical line for line.

The third callback differs in two ways. The progress dialog is not hidden on a 2xx reply before onPayoutTransactionSuccess runs; it is hidden only in the error branch and in onFailure. And a 422 is parsed with Gson into a PayoutTransactionDataModel and handed to onPayoutTransactionFailed when getData() is non-null. Both differences are buried inside a long copy of the shared code, so a reader has to compare three blocks of roughly forty lines to find them. That is the real weakness here: the screen-specific decisions are hidden behind duplication, and a fourth call would have to copy the block again and could easily get the dialog order or the 401 handling slightly wrong.

I want one private abstract callback class inside the presenter. It takes the Activity, the isProgress flag, and a flag saying whether the dialog should be dismissed before the success hook. It implements both Callback methods once. Each call then supplies only an onSuccess override, and the transaction call also overrides a hook that receives the status code and the already-read error text. That hook returns true when it has dealt with the text and false to fall back to Utility.showErrorMessage.

I considered a single static helper method that each existing anonymous callback would call from its error branch. That would still leave three onFailure bodies and three copies of the dialog-hiding logic, and the transaction call's different dialog timing would still be spread across its own code. A base callback puts the whole flow in one spot, and the one real timing difference becomes a constructor argument that can be seen at the call site. I am making the class a non-static inner class so that the anonymous subclasses can keep calling getView() on the presenter exactly as they do now. It stays private because nothing outside the presenter should depend on it.

The dialog order needs care. For the profile and bank-list calls, the dialog is currently hidden as the first statement of both onResponse and onFailure. With hideOnSuccess set to true, the new onResponse hides it before onSuccess on a 2xx reply, and before the 401 or error-body handling otherwise. For the transaction call, hideOnSuccess is false, so a 2xx reply reaches onPayoutTransactionSuccess with the dialog still showing, as today. Every non-2xx reply and every transport failure still dismisses it when isProgress is true. I am not changing that difference. It is probably deliberate, since the view likely continues the flow from its success method.

Exception scope also has to match. The original success branches call the view outside any try, so an exception thrown by a view method propagates out of onResponse. The new onSuccess call also sits outside the try. In the original 422 branch, the Gson parse, the getData() check and the calls to onPayoutTransactionFailed or showErrorMessage all run inside the try that logs under JSONError. In the new code, the error-body hook is called from inside that same try, so a malformed body, a null parse result or an exception thrown by the view is logged, not propagated, just as before.

The null error body case stays as it is. If errorBody() returns null, nothing is read, the hook is not called, and no message is shown. The try-with-resources still closes the body after string() consumes it. Because the hook receives the text that has already been read, it never touches the stream itself, so the read-once rule cannot be broken by a call-specific override.

Here is a concrete 422 example. Suppose the reply is a 422 whose JSON carries a data object. Today the error branch hides the dialog, reads the text, sees code 422, parses it, finds getData() non-null and calls onPayoutTransactionFailed. In the new code, onResponse hides the dialog, reads the text and calls the hook with 422. The hook parses the text, finds data, calls onPayoutTransactionFailed and returns true, so no raw message is shown. The outcome is the same.

Now a 500 with a plain-text body. Today the 500 skips the 422 branch and shows the text through Utility.showErrorMessage. In the new code, the hook sees a code other than 422, returns false without parsing, and the shared code shows the same text. A 422 without data behaves the same way: the hook parses, finds getData() null and returns false, and the raw text is shown. A 422 with an empty body makes Gson return null, so getData() throws a NullPointerException. Today that is caught and logged, and in the new code it is caught and logged in the same try.

The 401 path does not change. The shared code creates an Intent for LoginActivity from the stored Activity, starts it, and calls finishAffinity. For the transaction call this still happens after the dialog is hidden, and for the other two it still happens after the dialog is hidden first thing, which gives the same order.

The public signatures stay exactly as they are. The fragment creates the presenter with new Payout2SendMoneyPresenter() and calls getViewProfile with isProgress false, getPayout2VerifyBankList with isProgress true, and payout2TransactionApi with the header map, a request body and isProgress true. All of these compile and behave as before. The view interface is called with the same methods and the same arguments.

The comments need updating alongside the code. The file header currently says all three calls handle errors the same way, and that should now say they share one callback. The class note says the class holds no fields, which stays true of the presenter but not of its inner callback, so I am rewording it. The explanations of isSuccessful, the 401 redirect, reading the body once, and the JSONError logging move into the shared callback, where that code now lives. The transaction call keeps its note about the dialog staying up on success, now placed next to the hideOnSuccess argument, and keeps its note about the 422 parse, now inside the hook. The note on the threading of enqueue stays above the first call, because it is still accurate.

No import changes are needed. Call, Callback and Response are used by the shared class, ResponseBody by its error-body read, Gson by the transaction hook, and the timeout exception types by the shared onFailure.

A test should pin down the dialog behaviour for each call: hidden before the view on a 2xx reply for the profile and bank-list calls, still showing on a 2xx reply for the transaction call, and hidden on 401, on other errors and on failure for all three. It should also check that a 422 with data reaches onPayoutTransactionFailed without an error message. A 422 without data and a 500 should both show the raw text. A 422 with an empty body should only log. A null error body should show nothing, and a SocketTimeoutException should produce the slow-connection text.

@@ -2,8 +2,9 @@
  * Drives the send-money screen's three network calls: loading the user profile, loading a bank
  * list and submitting a payout transaction. Each public method can show a progress dialog,
  * enqueues an asynchronous Retrofit call on the 30-second-timeout API client from AppController,
- * and reports the result to the attached view through getView(). All three handle errors the same
- * way. A 401 reply sends the user to LoginActivity and closes the activity stack, other error
+ * and reports the result to the attached view through getView(). All three go through one
+ * shared callback and so handle errors the same way. A 401 reply sends the user to
+ * LoginActivity and closes the activity stack, other error
  * replies have their body shown through Utility.showErrorMessage, and transport failures become a
  * toast. The transaction call adds a 422 branch that can hand a parsed error model back to the
  * view.
@@ -38,11 +39,96 @@
 import retrofit2.Response;
 
 /**
- * The class holds no fields of its own, and the view reference comes from BasePresenter. Every
+ * The presenter holds no fields of its own, and the view reference comes from BasePresenter. Every
  * success path calls getView() directly with no null check, so it relies on a view still being
  * attached when the callback runs.
  */
 public class Payout2SendMoneyPresenter extends BasePresenter<IPayout2SendMoneyView> {
+
+    /**
+     * Shared callback for the calls on this screen. It keeps the progress dialog, the 401 redirect,
+     * the error-body message and the failure toast in one place, so each call only supplies what
+     * happens with a successful body and, if needed, how a particular error body is handled.
+     * hideOnSuccess says whether the dialog is dismissed before onSuccess runs. When isProgress is
+     * true, every error reply and every transport failure dismisses it first.
+     */
+    private abstract class SendMoneyCallback<T> implements Callback<T> {
+        private final Activity context;
+        private final boolean isProgress;
+        private final boolean hideOnSuccess;
+
+        SendMoneyCallback(Activity context, boolean isProgress, boolean hideOnSuccess) {
+            this.context = context;
+            this.isProgress = isProgress;
+            this.hideOnSuccess = hideOnSuccess;
+        }
+
+        /**
+         * Receives the body of a 2xx reply. isSuccessful is true for any 2xx code and the body is
+         * passed on unchecked, so an empty 2xx reply arrives here as null.
+         */
+        protected abstract void onSuccess(T body);
+
+        /**
+         * Lets a call handle an already-read error body itself. Returning false falls back to
+         * showing the raw text through Utility.showErrorMessage. It runs inside the same try as
+         * the read, so anything thrown here is only logged.
+         */
+        protected boolean onErrorBody(int code, String errorResponse) {
+            return false;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                if (isProgress && hideOnSuccess)
+                    Utils.hideProgressDialog();
+                onSuccess(response.body());
+                return;
+            }
+            if (isProgress)
+                Utils.hideProgressDialog();
+            // A 401 is treated as a rejected session. LoginActivity starts with no extra flags,
+            // and finishAffinity then closes this activity and those beneath it in the task, so
+            // back navigation cannot return here.
+            if (response.code() == 401) {
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
+                context.finishAffinity();
+                return;
+            }
+            try {
+                // try-with-resources closes the error body after it is read. string() consumes
+                // the whole stream, so it is read once here and the text is handed on, and a null
+                // error body shows nothing.
+                try (ResponseBody responseBody = response.errorBody()) {
+                    if (responseBody != null) {
+                        String errorResponse = responseBody.string();
+                        if (!onErrorBody(response.code(), errorResponse)) {
+                            Utility.showErrorMessage(context, errorResponse);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // Any failure while reading, parsing or showing the error body is only logged
+                // under the JSONError tag, so in that case the user sees no message.
+                Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (isProgress)
+                Utils.hideProgressDialog();
+            // Both timeout types map to the localized slow-connection text. Any other failure
+            // shows the throwable's own message as is.
+            if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+                new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
+            } else {
+                new CustomToastNotification(context, t.getMessage());
+            }
+        }
+    }
 
 
     /**
@@ -58,55 +144,10 @@
         // Android executor they run on the main thread, which is why they can touch the Activity,
         // its dialogs and toasts directly.
         AppController.getInstance().getApiInterfaceTimeOut30Sec().getUserInfo(header).enqueue(
-                new Callback<ProfileDataModel>() {
-                    @Override
-                    public void onResponse(Call<ProfileDataModel> call, Response<ProfileDataModel> response) {
-                        if (isProgress)
-                            Utils.hideProgressDialog();
-                        // isSuccessful is true for any 2xx code. The body is passed on unchecked,
-                        // so an empty 2xx reply reaches the view as null.
-                        if (response.isSuccessful()) {
-                            getView().onViewProfileSuccess(response.body());
-                        } else {
-                            // A 401 is treated as a rejected session. LoginActivity starts with no
-                            // extra flags, and finishAffinity then closes this activity and those
-                            // beneath it in the task, so back navigation cannot return here.
-                            if (response.code() == 401) {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                                context.finishAffinity();
-                            } else {
-                                try {
-                                    // try-with-resources closes the error body after it is read.
-                                    // string() consumes the whole stream, so it can be read only
-                                    // once, and a null error body shows nothing.
-                                    try (ResponseBody responseBody = response.errorBody()) {
-                                        if (responseBody != null) {
-                                            String errorResponse = responseBody.string();
-                                            Utility.showErrorMessage(context, errorResponse);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // Any failure while reading or showing the error body is only
-                                    // logged under the JSONError tag, so in that case the user
-                                    // sees no message.
-                                    Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ProfileDataModel> call, Throwable t) {
-                        if (isProgress)
-                            Utils.hideProgressDialog();
-                        // Both timeout types map to the localized slow-connection text. Any other
-                        // failure shows the throwable's own message as is.
-                        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                        } else {
-                            new CustomToastNotification(context, t.getMessage());
-                        }
+                new SendMoneyCallback<ProfileDataModel>(context, isProgress, true) {
+                    @Override
+                    protected void onSuccess(ProfileDataModel body) {
+                        getView().onViewProfileSuccess(body);
                     }
                 });
     }
@@ -119,42 +160,10 @@
         if (isProgress)
             Utils.showProgressDialog(context);
         AppController.getInstance().getApiInterfaceTimeOut30Sec().getPayout2VerifyBankList(header).enqueue(
-                new Callback<Payout2VerifyBankDataModel>() {
-                    @Override
-                    public void onResponse(Call<Payout2VerifyBankDataModel> call, Response<Payout2VerifyBankDataModel> responseData) {
-                        if (isProgress)
-                            Utils.hideProgressDialog();
-                        if (responseData.isSuccessful()) {
-                            getView().onBankListSuccess(responseData.body());
-                        } else {
-                            if (responseData.code() == 401) {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                                context.finishAffinity();
-                            } else {
-                                try {
-                                    try (ResponseBody responseBody = responseData.errorBody()) {
-                                        if (responseBody != null) {
-                                            String errorResponse = responseBody.string();
-                                            Utility.showErrorMessage(context, errorResponse);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Payout2VerifyBankDataModel> call, Throwable t) {
-                        if (isProgress)
-                            Utils.hideProgressDialog();
-                        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                        } else {
-                            new CustomToastNotification(context, t.getMessage());
-                        }
+                new SendMoneyCallback<Payout2VerifyBankDataModel>(context, isProgress, true) {
+                    @Override
+                    protected void onSuccess(Payout2VerifyBankDataModel body) {
+                        getView().onBankListSuccess(body);
                     }
                 });
     }
@@ -167,63 +176,31 @@
     public void payout2TransactionApi(final Activity context, final HashMap<String, String> map, RequestBody bodyData, final boolean isProgress) {
         if (isProgress)
             Utils.showProgressDialog(context);
-        AppController.getInstance().getApiInterfaceTimeOut30Sec().payout2SendMoneyApi(map, bodyData).enqueue(new Callback<PayoutTransactionDataModel>() {
-            @Override
-            public void onResponse(Call<PayoutTransactionDataModel> call, Response<PayoutTransactionDataModel> response) {
-                // Unlike the other calls here, the progress dialog is not hidden before
-                // onPayoutTransactionSuccess. Only the error branch below and onFailure dismiss it
-                // in this method.
-                if (response.isSuccessful()) {
-                    getView().onPayoutTransactionSuccess(response.body());
-                } else {
-                    if (isProgress)
-                        Utils.hideProgressDialog();
-                    if (response.code() == 401) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        context.finishAffinity();
-                    } else {
-                        try {
-                            try (ResponseBody responseBody = response.errorBody()) {
-                                if (responseBody != null) {
-                                    String errorResponse = responseBody.string();
-                                    // A 422 body is parsed with Gson into the same model a success
-                                    // reply uses. For example, a 422 whose JSON carries a data
-                                    // object goes to onPayoutTransactionFailed. A 422 without
-                                    // data, or a 500, falls back to showing the raw error text.
-                                    if (response.code() == 422){
-                                        Gson gson = new Gson();
-                                        PayoutTransactionDataModel errorData = gson.fromJson(errorResponse, PayoutTransactionDataModel.class);
-                                        if (errorData.getData() != null){
-                                            getView().onPayoutTransactionFailed(errorData);
-                                        }else {
-                                            Utility.showErrorMessage(context, errorResponse);
-                                        }
-
-                                    }else {
-                                        Utility.showErrorMessage(context, errorResponse);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // This covers both an unreadable body and Gson rejecting malformed
-                            // JSON, and either way only a log entry is made.
-                            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+        // Unlike the other calls here, hideOnSuccess is false, so the progress dialog is not hidden
+        // before onPayoutTransactionSuccess. Only error replies and failures dismiss it for this call.
+        AppController.getInstance().getApiInterfaceTimeOut30Sec().payout2SendMoneyApi(map, bodyData).enqueue(
+                new SendMoneyCallback<PayoutTransactionDataModel>(context, isProgress, false) {
+                    @Override
+                    protected void onSuccess(PayoutTransactionDataModel body) {
+                        getView().onPayoutTransactionSuccess(body);
+                    }
+
+                    @Override
+                    protected boolean onErrorBody(int code, String errorResponse) {
+                        // A 422 body is parsed with Gson into the same model a success reply uses.
+                        // For example, a 422 whose JSON carries a data object goes to
+                        // onPayoutTransactionFailed. A 422 without data, or a 500, falls back to
+                        // showing the raw error text. Malformed JSON throws and is only logged.
+                        if (code != 422)
+                            return false;
+                        Gson gson = new Gson();
+                        PayoutTransactionDataModel errorData = gson.fromJson(errorResponse, PayoutTransactionDataModel.class);
+                        if (errorData.getData() != null) {
+                            getView().onPayoutTransactionFailed(errorData);
+                            return true;
                         }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PayoutTransactionDataModel> call, Throwable t) {
-                if (isProgress)
-                    Utils.hideProgressDialog();
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
-            }
-        });
+                        return false;
+                    }
+                });
     }
 }
